The bank card dialog does not survive being shown more than once. Each time the same dialog is opened again, another layer of spacing is put on the list, so the gaps between the bank cards keep growing, and the list and click handling are rebuilt from scratch. A dialog that is cancelled and shown again should look and behave exactly as it did the first time: same spacing, same title, list opening at the top, and rows matching the supplied list as it stands at that show. Existing callers must keep working unchanged.

The class comment already states the fact that matters here: onStart runs after onCreate and then again on each later show. Everything that prepares the views sits in onStart today: the title text, the adapter, the spacing decoration, the layout manager and the click listeners. onCreate only inflates the layout, styles the window and looks the views up. So work that belongs to the life of the dialog is repeated once per show.

Most of that repetition is merely wasteful, because setText, setAdapter, setLayoutManager and the listener setters all replace what was there. addItemDecoration is different. RecyclerView keeps a list of decorations and appends to it, and the item offsets of all of them are summed at layout time. mFreightRv is looked up once in onCreate, so it is the same view at every show, and each onStart leaves one more SpaceItemDecoration on it.

An example makes it concrete. Say the screen has a density of 3, so CommonUtils.dp2px(20) probably gives 60. On the first show there is one decoration asking for 60 pixels. If the user cancels and the same dialog object is shown again, there are two, which together ask for 120 pixels where the first show had 60. On a third show it is 180. With the setup done once, the view holds one decoration at every show and the figure stays at 60. Which sides SpaceItemDecoration pads still has to be checked, but whichever they are, the total grows with the number of shows.

How much this shows today depends on the callers. AddBankCardActivity constructs the dialog with itself as the context and holds it in a declared variable, so it probably makes a fresh one for each opening, and then the fault stays hidden. But nothing in the class says it may be shown only once, and show after cancel is ordinary use of a Dialog. I would rather the class be right than rely on how it happens to be called.

The narrowest cure would be to guard the decoration, either with a boolean or by removing the old one before adding the new one. I don't like either. They treat the one symptom that accumulates and leave a method that rebuilds everything and merely happens to be harmless elsewhere, so the next additive call put there would bring the problem back. Android already offers a place that runs once per dialog, and that is onCreate.

So I split the work by lifetime. onCreate does everything that holds for the whole life of the dialog, and onStart does only what depends on the moment of showing. To do that the adapter has to outlive a single method call, so mAdapter becomes a field, created once in initList next to the decoration and the layout manager.

One property of the present code must not be lost. Because a new adapter is built from the stored list at each onStart, a caller who keeps the list and adds a bank between two shows sees it the second time. If I only moved the code, the rows would go stale in that case. That is why onStart calls setNewData with supportBankCardBeanList: it hands the list over again and notifies the view. With two banks at the first show and a third added before the second, the present code shows three rows, and so does the new code.

I considered calling notifyDataSetChanged alone, since the list field never gets reassigned. That would work as long as the adapter keeps the very list object it was given, which it probably does, but setNewData doesn't lean on that assumption. It also treats a missing list as empty, just as the adapter's constructor in that library does, so a caller passing null should see no difference.

The second property is less obvious. Today setAdapter and a brand new LinearLayoutManager at each show throw away the scroll position, so the list always opens at the top. Once the layout manager survives, a user who scrolled to row 12, cancelled and opened the dialog again would land near row 12. I don't want to change that by accident, so onStart also calls scrollToPosition(0). On the first show that has no visible effect, and on an empty list there is nothing to scroll to.

The title moves too. It comes from the fixed resource R.string.please_select_bank and nothing here varies it, so setting it once next to its lookup gives the same text at each show. The only case I can think of where that differs is a language change while the dialog object stays alive, and there the owning activity is normally recreated along with its dialogs.

If all of this were piled straight into onCreate, the method would hold window styling, lookups, list setup and click handling in one run. I prefer to let it read as a sequence: setContentView, then initWindow, initViews, initList and initCancelBtn. The order matters in two places. The layout has to be inflated before the lookups, and the lookups have to come before the two methods that use mFreightRv and mCancelBtn. The window settings keep their position directly after setContentView, so the dimming, the bottom gravity and the outside tap go through the same calls as before. The comments on the class and on onCreate describe the old split, so both need rewording.

For callers the surface is unaffected. The constructor keeps its parameters, no public method appears or goes away, and the new helpers are private. The click listeners themselves stay as they are. They belong to the dialog object and refer to nothing that is tied to one show, so registering them once is enough. onStart can safely use mAdapter and mFreightRv, because onCreate always runs ahead of the first onStart.

A test should pin the repeated show, since a single show passes with either version. I would show the dialog, cancel it and show it again, then check that the list view has exactly one item decoration, where the present code ends up with two. The same test can add an entry to the list between the shows and expect the adapter's item count to follow, and scroll down before cancelling and expect the first row to be at the top afterwards. A last check that tapping a row after the second show calls the callback exactly once would cover the wiring that now happens only at creation.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that lists supported bank cards, passes the tapped
- * card to a callback and then closes. The constructor only stores the list and callback. onCreate
- * sets the layout, styles the window and looks up the title, list and cancel views. onStart, which
- * Android runs after onCreate and again on each later show, fills those views and wires their
- * clicks, so it depends on the lookups onCreate has already done.
+ * card to a callback and then closes. The constructor only stores the list and callback. onCreate,
+ * which Android runs once per dialog, sets the layout, styles the window, looks up the title, list
+ * and cancel views and wires their clicks. onStart, which runs after onCreate and again on each
+ * later show, only refreshes the rows and returns the list to the top, so the same dialog can be
+ * shown any number of times.
  */
 package com.obrolio.cangbao.ui.personal.sellercenter;
 
@@ -39,6 +40,11 @@
      */
     private List<SupportBankCardBean> supportBankCardBeanList;
     private SelectBankCallBack mSelectCallBack;
+    /**
+     * Created once in initList and kept for the dialog's whole life; onStart only refreshes its
+     * data.
+     */
+    private SupportBankListAdapter mAdapter;
 
 
     public SuportBankListBottomDialog(Context context, List<SupportBankCardBean> supportBankCardBeanList, SelectBankCallBack mSelectCallBack) {
@@ -53,14 +59,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mTitle.setText(getContext().getResources().getString(R.string.please_select_bank));
+        // The adapter is handed the stored list again every time onStart runs, so the rows reflect
+        // the list's contents at that show.
+        mAdapter.setNewData(supportBankCardBeanList);
+        // The list view keeps its scroll position between shows, so it is moved back for the list
+        // to open at the top.
+        mFreightRv.scrollToPosition(0);
+    }
 
-        // A new adapter is built from the stored list every time onStart runs, so the rows reflect
-        // the list's contents at that show.
-        SupportBankListAdapter mAdapter = new SupportBankListAdapter(R.layout.item_freight_base_name, supportBankCardBeanList);
+    /**
+     * Sets up the list view. This must run only once per dialog, because addItemDecoration adds to
+     * the decorations already there instead of replacing them, and a second call would widen the
+     * spacing.
+     */
+    private void initList() {
+        mAdapter = new SupportBankListAdapter(R.layout.item_freight_base_name, supportBankCardBeanList);
         mFreightRv.setAdapter(mAdapter);
 
-        // 20 dp is converted to pixels before it is passed to the spacing decoration.
+        // 20 dp is converted to pixels before it is passed to the one spacing decoration.
         mFreightRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dp2px(20)));
         mFreightRv.setLayoutManager(new LinearLayoutManager(CangBaoApp.getInstance()));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -78,8 +94,12 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Makes the cancel button close the dialog without a selection.
+     */
+    private void initCancelBtn() {
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +111,23 @@
     }
 
     /**
-     * setContentView must come first, because the findViewById calls below and everything in
-     * onStart depend on the inflated layout.
+     * Does all the work that is needed once per dialog. setContentView must come first, because the
+     * findViewById calls in initViews depend on the inflated layout, and initViews must come before
+     * initList and initCancelBtn, which use the views it finds.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_list_dialog_bottom);
+        initWindow();
+        initViews();
+        initList();
+        initCancelBtn();
+    }
+
+    /**
+     * Styles the window as a sheet at the bottom of a dimmed screen.
+     */
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Assigning flags replaces the window's existing flags with FLAG_DIM_BEHIND alone, and
@@ -110,10 +141,16 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A tap outside the dialog cancels it in the same way as the cancel button.
         setCanceledOnTouchOutside(true);
+    }
 
+    /**
+     * Looks up the views and sets the title, which is the same at every show.
+     */
+    private void initViews() {
         mTitle = (TextView) findViewById(R.id.select_title);
         mFreightRv = findViewById(R.id._list);
         mCancelBtn = findViewById(R.id.btn_cancel);
+        mTitle.setText(getContext().getResources().getString(R.string.please_select_bank));
 
     }
 
